Comparing two open documents for equality always starts by comparing their Uris, then their names. Lists of recent documents are compared and diffed often, and most unequal pairs already differ in size or last-opened time. Equality checks should reject such pairs as cheaply as possible.

Today `equals` checks the fields in declaration order. After the identity and `instanceof` checks, it calls `Intrinsics.areEqual` on `uri`, then on `name`, and only then compares `type`, `size` and `lastOpened`. The first check is the most expensive one. On Android, Uri equality probably compares the string forms, and for hierarchical or built Uris that string may have to be assembled first. Only after that come the cheap primitive checks.

The document list UI hashes and compares these values. A comparator sorts them by `lastOpened`. In a recents list, two entries for the same file usually differ only in `lastOpened` or `size`, so the costly comparisons run just to reach the check that decides the result.

Because `equals` is a plain conjunction with no side effects, the order of the checks does not change the result. I reorder them from cheapest to most expensive. First the two longs, then the enum reference comparison on `type`, then the nullable `name` through `Intrinsics.areEqual`, which handles null on either side as before. Last comes `uri`. I put `name` before `uri` because `String.equals` rejects strings of different lengths almost at once.

I keep `hashCode` as it is. It already mixes all five fields, and reordering `equals` cannot break the equal-implies-same-hash rule. Caching the hash would add state to an immutable value for little gain.

Example: two instances share a Uri and name, with `lastOpened` values of 1700000000000L and 1700000005000L. Under the present lines, both Uri and name comparisons run and the instances are rejected at the fifth check. Under the new lines, the first comparison returns false. For two truly equal instances, all five checks still run and the result is still true. For different Uris with identical metadata, both versions still return false, now after the other four checks.

The class comment says `equals` compares all five fields. It stays true, and I extend it to state the order. A test should pin down that instances differing in any single field are unequal and that equal instances hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's Uri, display name, detected type, size and last-opened time as an immutable
- * value. equals compares all five fields and hashCode mixes the same five, so equal instances
- * always hash alike; copy builds a new instance with chosen fields replaced.
+ * value. equals compares all five fields, cheapest first (lastOpened, size, type, name, then uri),
+ * and hashCode mixes the same five, so equal instances always hash alike; copy builds a new
+ * instance with chosen fields replaced.
  */
 package app.inbox;
 
@@ -62,19 +63,20 @@
             return false;
         }
         OpenDoc openDoc = (OpenDoc) obj;
-        if (!Intrinsics.areEqual(this.uri, openDoc.uri)) {
+        // Primitive and enum fields first; Uri equality is the most expensive check.
+        if (this.lastOpened != openDoc.lastOpened) {
+            return false;
+        }
+        if (this.size != openDoc.size) {
+            return false;
+        }
+        if (this.type != openDoc.type) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, openDoc.name)) {
             return false;
         }
-        if (this.type != openDoc.type) {
-            return false;
-        }
-        if (this.size != openDoc.size) {
-            return false;
-        }
-        return this.lastOpened == openDoc.lastOpened;
+        return Intrinsics.areEqual(this.uri, openDoc.uri);
     }
 
     @Override // java.lang.Object
